The Bluetooth LE connection is reported as connected, and the measurement protocol starts, as soon as the notification descriptor write has only been started. The remote device has not yet confirmed it. Any message sent at that moment, such as the init message, can collide with the pending write and be lost. A refused descriptor write also goes unnoticed. The link should count as ready only once the device has accepted the descriptor write, and a refused write should close the connection.

In onServicesDiscovered, when enableNotifications returns true, the code at once builds the BoschGlmSocketConnection.MtProtocolListener and calls listener.onConnected. The comment in enableNotifications already admits the weakness: true only means gatt.writeDescriptor was started. On Android a GATT client runs one operation at a time. While the descriptor write is still in flight, any writeCharacteristic call is refused and returns false. The comment next to the handler's creation says its constructor may send an init message through the queue right away. That message goes out through write2 while the descriptor write is still pending. So the characteristic write can fail and write2 throws an IOException. The same can happen to a trigger from startMeasurement issued just after onConnected. There is a second gap: if the device rejects the descriptor write, nothing notices. The app believes it is connected, but indications never arrive.

The cure is to let the platform say when the descriptor write is done. BluetoothGattCallback offers onDescriptorWrite with a status. I move the creation of the protocol handler and the onConnected report into that callback, guarded by GATT_SUCCESS. onServicesDiscovered then only logs that the write was started. One alternative is to keep everything where it is and retry failed writes in write2. That would hide the ordering problem instead of removing it, and it would still report a connection the device never agreed to. Another is to delay the handler with a timer, but any delay is a guess. The callback is the actual completion signal.

When the status is not GATT_SUCCESS, I call disconnect(). That is what the enableNotifications-false branch already does, so a failed notification setup still ends in onClosed and cleanup either way. I check the descriptor's UUID against getDescriptorUuid() before acting. This keeps the callback tied to the one write this class makes, and it works for BoschBleLegacyConnection, which overrides that getter. The header comment that says the handler is created "when that write is started" becomes false, so I change it to say the write has completed successfully. isConnected keeps returning protocolHandler != null. Its doc, which says "after notifications were set up", becomes more accurate than before.

Take a device that accepts the write. Today onConnected fires at discovery time, and an init write sent from the handler's constructor can get false from writeCharacteristic while the descriptor write is pending. With the new lines, onConnected fires in onDescriptorWrite with status 0, and the init write goes out on an idle GATT queue. Take a device that answers the descriptor write with a non-zero status. Today the app still reports connected. With the new lines it logs the status, calls disconnect(), and the listener gets onClosed and no onConnected.

A test with a mocked BluetoothGatt should pin down three things. First, no handler exists and onConnected is not called between onServicesDiscovered and onDescriptorWrite. Second, exactly one onConnected follows a successful descriptor callback. Third, a failing status ends in onClosed.

@@ -3,7 +3,8 @@
  * it, and then hands the link to a BoschGlmSocketConnection.MtProtocolListener that runs the
  * measurement protocol. The constructor starts the GATT connection at once. gattCallback then
  * moves through connection, service discovery and the descriptor write, and only when that write
- * is started does it create the protocol handler and report onConnected. Outgoing bytes go through
+ * has completed successfully does it create the protocol handler and report onConnected. Outgoing
+ * bytes go through
  * write2 as characteristic writes, and incoming characteristic changes are fed into the shared
  * MessageQueue that the protocol handler uses. The UUID getters and two flag methods are hooks
  * that BoschBleLegacyConnection overrides to reuse the same flow with another service.
@@ -334,16 +335,9 @@
                                 .getCharacteristic(getNotifyCharacteristicUuid());
                         log.append("onServicesDiscovered: ", characteristic, " UUID: " + getNotifyCharacteristicUuid());
                         if (enableNotifications(gatt, characteristic)) {
-                            // Created only after the descriptor write was started; its constructor
-                            // may already send an init message through the queue.
-                            protocolHandler = new BoschGlmSocketConnection.MtProtocolListener(
-                                    BoschBleConnection.this,
-                                    messageQueue,
-                                    BoschBleConnection.this.getAddress(),
-                                    listener, sendsEdcInit(), log);
-                            // reportFailures is passed to the listener unchanged.
-                            listener.onConnected(BoschBleConnection.this,
-                                    BoschBleConnection.this.getAddress(), reportFailures);
+                            // The descriptor write is only started here; setup continues in
+                            // onDescriptorWrite once the remote device has confirmed it.
+                            log.append("Descriptor write started");
                         } else {
                             log.append("Fail");
                             // disconnect reports onClosed, unlike the discovery failure branch
@@ -365,6 +359,28 @@
             }
         }
 
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            log.append("onDescriptorWrite: ", status);
+            if (!descriptor.getUuid().equals(getDescriptorUuid())) return;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Created only after the descriptor write has completed, so the GATT client is
+                // idle; its constructor may already send an init message through the queue.
+                protocolHandler = new BoschGlmSocketConnection.MtProtocolListener(
+                        BoschBleConnection.this,
+                        messageQueue,
+                        BoschBleConnection.this.getAddress(),
+                        listener, sendsEdcInit(), log);
+                // reportFailures is passed to the listener unchanged.
+                listener.onConnected(BoschBleConnection.this,
+                        BoschBleConnection.this.getAddress(), reportFailures);
+            } else {
+                log.append("Descriptor write failed");
+                // Same outcome as a failed enableNotifications: onClosed, then cleanup.
+                disconnect();
+            }
+        }
+
     };
 
 }
